The comments task can only load one topic per run. Whatever follows the first topic ID is silently ignored, so a screen that shows several topics together has to start and track one task per topic and stitch the lists together itself. It should be possible to pass one or more topic IDs and get back a single list that holds every comment of those topics, in the order the IDs were given. A call with one topic must behave exactly as it does today, with the same request, result and failures.

Today doInBackground reads two positional parameters: a User from params[0] and an Integer topic ID from params[1]. It builds one JSON payload with panelMemberID and topicID, posts it to the getComments method, and turns the "comments" array of the reply into ForumComment objects. Anything beyond params[1] is never read. A call like execute(user, 7, 9) posts {"panelMemberID": ..., "topicID": 7} and returns only topic 7's comments. The 9 is dropped with no sign that it was ignored. That gap is what I want to close.

The natural reading of the varargs signature is a user followed by any number of topic IDs, so I want to keep that calling convention rather than invent a new one. Forums builds the task with a context and a CommentsListener and presumably executes it with a user and a single topic ID. That call has to keep producing the same single request and the same list.

I am not going to add a list-of-IDs field to the payload. The server method takes one topicID, and changing what it receives is not mine to decide. Instead I move the single-topic work, from building the payload through parsing the reply, into a private helper that takes a User and an int topic ID. doInBackground then calls it once per ID. The helper is the old body almost unchanged. It still returns null only when the payload can't be built. It still starts an empty ArrayList after the request, so a failed request, a missing key or a parse error gives an empty list. It still returns whatever ForumComment.fromJSONArray hands back on success.

For a single topic, doInBackground returns the helper's list directly, without copying it. That keeps the one-topic case identical: the same object, and null in the same cases as before. For several topics I collect into a fresh ArrayList and addAll each topic's list, in the order the IDs were passed. Within each topic the server's order is kept. I copy rather than append to the first topic's list because I don't know whether fromJSONArray returns a list that may be modified.

Failure across several topics needs a clear rule. A topic whose request fails, or whose reply has no "comments" key, adds nothing, and the others still come through. That mirrors the existing convention that a failed fetch gives an empty list rather than an error. A payload that can't be built for any topic makes the whole result null, so null keeps its single meaning of "the request couldn't even be formed". In practice json.put with an int and the panel member ID should not throw, so that branch is about consistency, not about a likely path.

Parameter checking should fail as early and as loudly as it does now. I copy all IDs into an int array before sending anything, so a null or non-Integer ID throws on the cast or the unboxing before any request goes out, not halfway through a run. The first ID is assigned through params[1] explicitly. A call with only a user therefore still dies with an out-of-bounds access, as it does today, instead of quietly returning an empty list. A call with no parameters still fails at params[0] before the array is sized.

Duplicate IDs are fetched twice and their comments appear twice. I leave that as the caller's choice rather than silently deduplicating, since the task asks for the comments of the IDs given, in that order. The requests run one after another in the background thread. For a handful of topics that is fine, and it keeps the progress handling of the base task unchanged, since getProgressMessageId still shows the one loading-comments message.

Comments need mending where they become false. The file's header says it loads the comments of one topic, and it should now say one or more. The note on the catch block says it is the only place null is returned; inside the helper that now means null for this topic, which the caller passes on. The "from here the result is a list" note should speak of this topic's result. The parameter comment in doInBackground should describe the user followed by one or more IDs, and say that type failures happen before any request.

Two examples make the change concrete. execute(user, 7) today and afterwards sends exactly one POST with topicID 7 and returns fromJSONArray's list for it, or an empty list if the request fails. execute(user, 7, 9) today returns only topic 7's comments. Afterwards it sends two POSTs, topicID 7 then topicID 9, and returns a new list holding topic 7's comments followed by topic 9's. If the request for 9 fails, the list holds just topic 7's comments.

A test should pin down a few things. The single-ID call should return the helper's list unchanged and issue one request. A two-ID call should concatenate in argument order, and a failing second topic should still leave the first topic's comments. A null or String among later IDs should throw before any request is made. A call with only a user should still throw rather than return an empty list. handleSuccess and handleError stay no-ops, so the listener sees the merged list exactly as it used to see a single topic's list.

@@ -1,6 +1,7 @@
 /*
- * Loads the forum comments of one topic for a user by posting the panel member ID and topic ID,
- * then turns the response's "comments" array into ForumComment objects.
+ * Loads the forum comments of one or more topics for a user by posting the panel member ID and
+ * each topic ID in turn, then turns each response's "comments" array into ForumComment objects,
+ * joined in the order the topic IDs were given.
  */
 package net.welnebex.android.service;
 
@@ -32,12 +33,41 @@
 
 	@Override
 	protected List<ForumComment> doInBackground(Object... params) {
+		// Parameters are positional: a User first, then one or more Integer topic IDs. Other types
+		// fail the casts, and a null ID fails on unboxing, before any request is sent.
+		User user = (User)params[0];
+		int[] topicIds = new int[params.length - 1];
+		// The first ID is required, so a call without one still fails here.
+		topicIds[0] = (Integer)params[1];
+		for (int i = 2; i < params.length; i++) {
+			topicIds[i - 1] = (Integer)params[i];
+		}
+		
+		// A single topic hands back its own list unchanged.
+		if (topicIds.length == 1) {
+			return getTopicComments(user, topicIds[0]);
+		}
+		
+		// Several topics are fetched one after another and their comments are joined in the
+		// order the IDs were given. A topic whose request fails adds nothing.
+		List<ForumComment> comments = new ArrayList<ForumComment>();
+		for (int topicId : topicIds) {
+			List<ForumComment> topicComments = getTopicComments(user, topicId);
+			if (topicComments == null) {
+				// A payload that can't be built for any topic makes the whole result null.
+				return null;
+			}
+			comments.addAll(topicComments);
+		}
+		
+		return comments;
+	}
+	
+	/**
+	 * Loads the comments of a single topic for the given user.
+	 */
+	private List<ForumComment> getTopicComments(User user, int topicId) {
 		List<ForumComment> comments = null;
-		
-		// Parameters are positional: a User first, then an Integer topic ID. Other types fail the
-		// casts, and a null ID fails on unboxing.
-		User user = (User)params[0];
-		int topicId = (Integer)params[1];
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -45,7 +75,8 @@
 			json.put("topicID",topicId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// This is the only place null is returned: when the payload can't be built.
+			// Null is returned only here, when this topic's payload can't be built; the caller
+			// passes it on.
 			return comments;
 		}
 		
@@ -59,8 +90,8 @@
 		
 		RestResult result = request.getData(null);
 		
-		// From here the result is a list, empty when the request fails, the key is missing or
-		// parsing throws.
+		// From here this topic's result is a list, empty when the request fails, the key is
+		// missing or parsing throws.
 		comments = new ArrayList<ForumComment>();
 		
 		if (checkNoErrors(result)) {
